Nested rows on the receipt are set apart only by their left padding. On a long receipt it is hard to see which rows belong together, and from level 3 down the indent stops growing.

Let a screen opt in to thin vertical guides in a colour it supplies. A nested row should show one guide at the indent of each level above it, up to three. A guide should run unbroken through a group and stop at the content of the group's last row. Row spacing must not change, and screens that supply no colour must look as they do today.

The decoration expresses nesting in one way only. `getItemOffsets` calls `view.setPadding` with a left value from `getIndentationForNestingLevel`, and the outer `rect` stays at zero. The class draws nothing. A reader of the receipt therefore has to compare left edges by eye, and the comment above the indents says that levels 0, 1 and 2 grow while any other value gets `space_85`. Past level 2 the indent says nothing more, and on a long group the parent row may already have scrolled off the top.

This class is the right place for guides, because it already decides where each level's content starts. If a row layout or another decoration drew them, it would need its own copy of the indents, and the two could drift apart. For the drawing code to share the indents, `getIndentationForNestingLevel` has to answer for a level rather than for a row. At present it takes the adapter and a position and looks up the level itself. I move that lookup into `getItemOffsets` and pass the level in, so the padding is computed from the same value as before.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so any row with an opaque background would hide its guides. Painting on top is safe because every guide sits at the indent of a shallower level, which is inside the row's own left padding. I also considered reserving space through `rect`, but that would shift the rows, and the existing comment states that all spacing lives in the padding.

Guides have to be opt-in. The screen for paying a favor builds the decoration with `requireActivity()` and nothing else, and it should look exactly as it does now. An optional second constructor argument, `nestingGuideColor`, covers this: with no colour there is no `Paint`, and `onDrawOver` returns straight away. I add `@JvmOverloads` so that a Java caller could still use the constructor with only a `Context`. The argument is a resolved colour, and since a resource id is also an `Int`, a comment spells that out.

Take a level 1 row whose view spans 0 from the left and 100 to 180 vertically, with a bottom padding of 20, on a screen of density 2 where `space_15` is 30 pixels. Today the row gets the level 1 indent and nothing is drawn. With a colour supplied, the padding is the same and one rectangle is drawn from x 30 to 32, starting at 100. If the next row is also at level 1, the rectangle ends at 180 and meets the guide of that row. If the next row is at level 0, it ends at 160, level with the bottom of the content.

That ending rule is decided per guide, not per row. A guide for a level crosses the bottom padding only when the next row's `nestingLevel` is greater than that level. A level 2 row followed by a level 1 row therefore carries its outer guide through to the next row, while its inner guide stops at the content. The last row of the receipt has no successor, so I treat the next level as 0, and all of its guides stop there. Top padding is already 0, so consecutive rows leave no gap, unless the row layouts have vertical margins, which still has to be checked.

Deep and odd levels need a bound. A level 4 row is indented by `space_85`, and so is level 3, so a guide for level 3 would land on the row's own left content edge. Capping the loop with `minOf(nestingLevel, 3)` gives that row guides for levels 0, 1 and 2 only. A level of 0 or below makes the range empty, so such a row gets no guide, although a negative level still receives the `space_85` indent.

Drawing also runs at moments when layout does not. A `RecyclerView` can be drawn before an adapter is set, so the hard cast used in `getItemOffsets` would crash there, and I use a safe cast with an early return. Views that are being removed report `NO_POSITION` and are skipped, since they no longer have a row in `checkoutContent`. I add each view's translation so that guides move with their rows during animations. They do not follow a row's alpha, so a guide shows at full strength while its row fades, which I accept for a thin line.

Clipping matters as well. A list that clips to its padding cuts off rows scrolled beneath that padding, but `onDrawOver` paints on the whole canvas. Without a matching `clipRect`, guides would show in the padding with no row behind them. I apply the clip between `save` and `restore` so that other decorations are unaffected. The `Paint` is created once, so drawing a frame creates no new one.

Tests should first pin that a decoration without a colour draws no rectangles and sets the same padding as before. With a colour, they should cover rows at levels 0, 1, 3, 4 and -1, expecting 0, 1, 3, 3 and 0 guides. They should also check the guide's bottom edge for a deeper, an equal and a shallower next row and for the last row, and that drawing with no adapter does not throw.

@@ -5,10 +5,15 @@
  * the row's view type and the type of the row after it, and right padding is always space_15. The
  * code relies on the adapter being a ReceiptAdapter whose checkoutContent lines up with the
  * positions RecyclerView reports.
+ *
+ * Given a nestingGuideColor, it also draws a vertical guide over each nested row for the levels
+ * above it. The guides sit at the same indents as the padding and take no space of their own.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -17,7 +22,14 @@
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.network.response.ReceiptViewType
 
-class ReceiptItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+// nestingGuideColor is a resolved colour, not a colour resource id. Without it no guides are drawn.
+class ReceiptItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    nestingGuideColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    private val nestingGuideWidth = context.resources.displayMetrics.density
+    private val nestingGuidePaint = nestingGuideColor?.let { guideColor -> Paint().apply { color = guideColor } }
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
 
@@ -31,15 +43,37 @@
 
         val adapter = parent.adapter as ReceiptAdapter
 
-        view.setPadding(getIndentationForNestingLevel(adapter, adapterPosition), 0, context.resources.getDimensionPixelSize(R.dimen.space_15), getBottomPaddingForRowItem(adapter, adapterPosition))
+        val nestingLevel = adapter.checkoutContent[adapterPosition].nestingLevel
+
+        view.setPadding(getIndentationForNestingLevel(nestingLevel), 0, context.resources.getDimensionPixelSize(R.dimen.space_15), getBottomPaddingForRowItem(adapter, adapterPosition))
 
         // All spacing lives in the padding, so the decoration adds no space outside the view.
         rect.set(0, 0, 0, 0)
     }
 
-    private fun getIndentationForNestingLevel(adapter: ReceiptAdapter, adapterPosition: Int): Int {
-        val nestingLevel = adapter.checkoutContent[adapterPosition].nestingLevel
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
 
+        val paint = nestingGuidePaint ?: return
+
+        // The list can be drawn before an adapter is set; there are no rows to mark then.
+        val adapter = parent.adapter as? ReceiptAdapter ?: return
+
+        canvas.save()
+
+        // Rows scrolled under the list's padding are cut off, so their guides must be as well.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
+        for (index in 0 until parent.childCount) {
+            drawNestingGuides(canvas, paint, parent, parent.getChildAt(index), adapter)
+        }
+
+        canvas.restore()
+    }
+
+    private fun getIndentationForNestingLevel(nestingLevel: Int): Int {
         // Levels 0, 1 and 2 get growing indents; any other value, including a negative one, gets
         // space_85.
         return when (nestingLevel) {
@@ -88,4 +122,27 @@
      * Decodes the adapter's ordinal back into the enum, using the same mapping as ReceiptAdapter.
      */
     private fun getItemType(adapter: ReceiptAdapter, adapterPosition: Int) = ReceiptViewType.values()[adapter.getItemViewType(adapterPosition)]
+
+    private fun drawNestingGuides(canvas: Canvas, paint: Paint, parent: RecyclerView, view: View, adapter: ReceiptAdapter) {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            return
+        }
+
+        val nestingLevel = adapter.checkoutContent[adapterPosition].nestingLevel
+        val nextNestingLevel = adapter.checkoutContent.getOrNull(adapterPosition + 1)?.nestingLevel ?: 0
+        val rowTop = view.top + view.translationY
+        val rowBottom = view.bottom + view.translationY
+
+        // Indents stop growing at level 3, so a guide for that level would touch the content of
+        // the deeper rows.
+        for (level in 0 until minOf(nestingLevel, 3)) {
+            val left = view.left + view.translationX + getIndentationForNestingLevel(level)
+            // Only a guide that goes on in the next row crosses the bottom padding.
+            val bottom = if (nextNestingLevel > level) rowBottom else rowBottom - view.paddingBottom
+
+            canvas.drawRect(left, rowTop, left + nestingGuideWidth, bottom, paint)
+        }
+    }
 }
